The detailed log formatter finds the caller's class, method and line by taking a fixed index into the current thread's stack, 8 by default. That only works if every call reaches the formatter through exactly the expected number of frames. Any extra or missing wrapper layer, a different runtime, or an app's own logging helper shifts the index, so records name the wrong method and line, or none at all. The formatter should find the real calling code itself, skipping logging-framework frames and any helper classes an integrator registers. The fixed depth should remain only as a fallback.

Today both buildMethodInfo and buildLineInfo take the same approach. Each calls Thread.currentThread().getStackTrace(), takes stackTraces[stackDepth], and formats the class name and either the method name or the line number from that element. stackDepth is a public field that defaults to 8. The index is therefore a hard-coded guess about how many frames sit between the top of getStackTrace and the code that asked for the log. That count includes the runtime's own frames, the formatter's frames, the destination wrapper and whatever facade calls ILogFormatter.log.

That guess is fragile in several ways. The number of runtime frames at the top of the stack is not the same everywhere: on Android the trace usually starts with a VM-internal frame and then Thread.getStackTrace, on a plain JVM it starts with Thread.getStackTrace. buildMethodInfo is called directly from log, but buildLineInfo is called from buildMessage, which log calls. So the two methods already sit at different depths and read index 8 from different positions in the chain. Any helper an application writes around the SDK logger adds one more frame, and then index 8 lands on the helper instead of the business code. When the stack is shorter than nine frames, the index throws ArrayIndexOutOfBoundsException, the catch swallows it, and the record carries an empty method or line part.

What I want is to work out the caller from the content of the stack, not its position. The rule is simple. Walk the trace from the top and treat a frame as "framework" if its class belongs to the logging package or to a prefix the integrator has asked to ignore. The first non-framework frame that comes after at least one framework frame is the caller. Frames before the first framework frame, such as the VM stack helper and Thread.getStackTrace, are passed over naturally because the "inside framework" flag is not yet set. That means I do not need to name those runtime classes at all.

For the logging package I do not want to write a package literal into the source. I derive it from ILogFormatter.class.getName() by cutting at the last '.' and keeping the trailing dot. That gives the package of the logging API, and it covers this formatter in its formatter subpackage, DestinationWrapper in the util subpackage, and probably the logger facade that implements the public API. If the name has no dot, the prefix is empty. An empty prefix would make startsWith match every class, so in that case the package check is skipped rather than treating every frame as framework.

Integrators often have their own wrapper, for example a LogUtil class that forwards to the SDK logger. Without help, the wrapper would be reported as the caller every time. So I am adding public methods to register and unregister class-name prefixes to skip, plus a Class overload for convenience. Prefix matching means a registered class also covers its inner classes, since their names start with the outer name followed by '$'. The list is a CopyOnWriteArrayList. log can run on any thread while registration happens rarely, so cheap lock-free iteration during the walk is what matters, and addIfAbsent avoids duplicates without a separate check-then-add race. Empty or null prefixes are rejected, because an empty prefix would swallow every frame.

I thought about simply tuning stackDepth, or computing it once at construction by probing the stack. Both still assume every call path has the same shape. The shape differs between direct calls, wrapped calls and the two internal call sites described above, so a single number cannot be right for all of them. Scanning by class name is the approach that holds up across these paths.

stackDepth stays public with the same default, because other code may assign it. It becomes the fallback for when the scan finds no caller. That happens if every frame after the framework is also framework, or if the trace is empty. The fallback is now bounds-checked, so it yields either the old positional element or null, not an exception. Both info builders return "" for a null element, which matches what the old code produced when the index was out of range.

I am also collapsing the two stack walks into one. log calls the new caller lookup once and passes the element to buildMethodInfo and, through buildMessage, to buildLineInfo. The header and the trailing line reference then always describe the same frame, and each record without a cause pays for one getStackTrace instead of two. buildMessage, buildMethodInfo and buildLineInfo are private, so changing their parameters affects nobody outside. The formatting lines inside the two builders stay exactly as they are: the same lastIndexOf on the class name, the same format call, the same try/catch returning "". Only where the element comes from changes.

Take a concrete case. Suppose the trace is the VM helper, Thread.getStackTrace, then DetailedLogFormatter.log, then two frames in the logging package, then a hypothetical MainActivity.onCreate, then framework frames of the app runtime. Today buildMethodInfo reads index 8, which is several frames below onCreate in that trace, so the header names some Android runtime method. buildLineInfo reads a different frame again. With the change, the scan marks the lookup method, log and the two package frames as framework, then returns MainActivity.onCreate. Both the header and the line suffix name onCreate and its line.

Second case: the same call made through an application helper, com.example.LogUtil.d, that was registered with the Class overload. The LogUtil frame is treated like a framework frame, so the reported caller is the code that called LogUtil.d and not LogUtil itself. Before the change, registration was not possible, and the result depended purely on whether index 8 happened to line up.

Some edge cases. A Throwable from getStackTrace, or a null array, gives a null caller and empty info, which is the same end result as the old catch. Null elements in the array are skipped. If the logging package prefix matches a class in an integrator's own code because they reused the package name, that code is skipped too; that is acceptable and consistent with "framework". The ignored-prefix list is per formatter instance, so two formatters can skip different helpers.

A test should check several things. With a logger that calls the formatter through an extra layer inside the logging package, the reported method and line are the test method's own. A registered helper class is skipped, and removing it again makes the helper show up as caller. An empty or null prefix registration has no effect. When all frames are framework, the fallback to stackDepth is used and an out-of-range stackDepth produces empty info rather than an exception. Finally, the header's method and the line suffix always refer to the same frame.

The only visible difference for users is in content, not format. Records now name the actual calling code instead of whatever sits at position 8, and there are new public methods to register or unregister helper class prefixes. Level names, separators, date formatting, the message beautification and the line ending are all untouched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +36,14 @@
     public String tag = "";
     // 进程名字
     private String processName = "";
+    // 自动定位调用方失败时使用的固定栈深度
     public int stackDepth = 8;
+
+    // 日志框架自身所在包的前缀，定位调用方时跳过该包内的栈帧
+    private static final String LOG_PACKAGE_PREFIX = resolveLogPackagePrefix();
+
+    // 定位调用方时需要额外跳过的类名前缀（如业务侧自行封装的日志工具类）
+    private final CopyOnWriteArrayList<String> ignoredCallerPrefixes = new CopyOnWriteArrayList<String>();
 
     public DetailedLogFormatter(Context context, ILogDestination destination) {
         this.destination = DestinationWrapper.wrap(destination);
@@ -46,16 +54,108 @@
     /**
      * 构建方法
      */
-    private String buildMethodInfo() {
+    private String buildMethodInfo(StackTraceElement stackTrace) {
+        if (stackTrace == null) {
+            return "";
+        }
         try {
-            StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTrace = stackTraces[stackDepth];
             String fileName = stackTrace.getClassName();
             String className = fileName.substring(fileName.lastIndexOf(StringDecoder._se_v1("").intern()) + 1);
             return String.format(StringDecoder._se_v1("").intern(), className, stackTrace.getMethodName());
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /**
+     * 添加定位调用方时需要跳过的类名前缀，类名以该前缀开头的栈帧（包括其内部类）不会被当作调用方
+     */
+    public void addIgnoredCaller(String classNamePrefix) {
+        if (TextUtils.isEmpty(classNamePrefix)) {
+            return;
+        }
+        ignoredCallerPrefixes.addIfAbsent(classNamePrefix);
+    }
+
+    /**
+     * 添加定位调用方时需要跳过的类
+     */
+    public void addIgnoredCaller(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        addIgnoredCaller(clazz.getName());
+    }
+
+    /**
+     * 移除之前添加的需要跳过的类名前缀
+     */
+    public void removeIgnoredCaller(String classNamePrefix) {
+        if (TextUtils.isEmpty(classNamePrefix)) {
+            return;
+        }
+        ignoredCallerPrefixes.remove(classNamePrefix);
+    }
+
+    /**
+     * 获取日志框架所在包的前缀
+     */
+    private static String resolveLogPackagePrefix() {
+        String name = ILogFormatter.class.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index + 1);
+    }
+
+    /**
+     * 判断栈帧是否属于日志框架或需要跳过的类
+     */
+    private boolean isFrameworkFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (LOG_PACKAGE_PREFIX.length() > 0 && className.startsWith(LOG_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : ignoredCallerPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定位日志调用方所在的栈帧：跳过线程/虚拟机自身的栈帧以及日志框架内部的栈帧，
+     * 取其后的第一个栈帧；无法定位时退回到固定的 stackDepth
+     */
+    private StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTraces;
+        try {
+            stackTraces = Thread.currentThread().getStackTrace();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (stackTraces == null) {
+            return null;
+        }
+        boolean insideFramework = false;
+        for (StackTraceElement element : stackTraces) {
+            if (element == null) {
+                continue;
+            }
+            if (isFrameworkFrame(element.getClassName())) {
+                insideFramework = true;
+                continue;
+            }
+            if (insideFramework) {
+                return element;
+            }
+        }
+        int depth = stackDepth;
+        if (depth >= 0 && depth < stackTraces.length) {
+            return stackTraces[depth];
+        }
+        return null;
     }
 
     /**
@@ -81,7 +181,7 @@
     /**
      * 构建消息
      */
-    private String buildMessage(String message, Throwable cause) {
+    private String buildMessage(String message, Throwable cause, StackTraceElement caller) {
         String msg;
         if (cause != null && message != null) {
             msg = message + StringDecoder._se_v1("").intern() + getStackTraceString(cause);
@@ -111,7 +211,7 @@
         }
 
         if (cause == null) {
-            msg += StringDecoder._se_v1("").intern() + buildLineInfo();
+            msg += StringDecoder._se_v1("").intern() + buildLineInfo(caller);
         }
 
         return msg;
@@ -138,10 +238,11 @@
     /**
      * 获取代码行
      */
-    private String buildLineInfo() {
+    private String buildLineInfo(StackTraceElement stackTrace) {
+        if (stackTrace == null) {
+            return "";
+        }
         try {
-            StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTrace = stackTraces[stackDepth];
             String fileName = stackTrace.getClassName();
             int lineNumber = stackTrace.getLineNumber();
             String className = fileName.substring(fileName.lastIndexOf(StringDecoder._se_v1("").intern()) + 1)
@@ -183,7 +284,9 @@
 
         String outerSeparator = StringDecoder._se_v1("").intern();
         String innerSeparator = StringDecoder._se_v1("").intern();
-        String methodInfo = buildMethodInfo();
+        // 只遍历一次调用栈，方法信息与代码行信息使用同一个调用方栈帧
+        StackTraceElement caller = findCallerFrame();
+        String methodInfo = buildMethodInfo(caller);
         // 未传入标签时使用默认标签
         String resolvedTag = TextUtils.isEmpty(tag) ? this.tag : tag;
 
@@ -194,7 +297,7 @@
                 + (!TextUtils.isEmpty(resolvedTag)
                 ? resolvedTag + StringDecoder._se_v1("").intern() + methodInfo : methodInfo)
                 + StringDecoder._se_v1("").intern()
-                + buildMessage(message, cause);
+                + buildMessage(message, cause, caller);
 
         String lineEnd = StringDecoder._se_v1("").intern();
         if (!msg.endsWith(lineEnd)) {
